When Wi-Fi credentials are submitted for a music device whose Bluetooth link is down, they are kept until the device reconnects, but nothing limits that wait. If the link never comes back, the user is told nothing, and old credentials can still be sent on a much later connection, even after an error was shown or the connection was stopped. Give the reconnect, and the send that follows it, the same 15-second limit and error that a direct submission has. Waiting credentials should be forgotten once a Bluetooth failure is reported or the connection is stopped or started anew.

When postStationParams runs for a music device with scanned networks and no live link, it stores a WifiDataConnection in wifiConnectionData and calls blufiManager.reconnect(). That is the whole branch. The direct branch goes through postStationResult, which carries a 15-second limit, but the reconnect branch has no limit of its own. Whether the user hears anything depends entirely on a later status event.

Some of those events are silent. handleDisconnected returns without emitting for a music device with networks unless the code is GATT_CONNECTION_TIMEOUT or 133. Suppose the user submits "Home" while disconnected and the reconnect ends with code 19. Today the loader is hidden, nothing goes out on _bleConnectionError, and "Home" stays in wifiConnectionData with nobody told that it was never sent.

The second half of the path is also unbounded. Once the link is back, checkMusicSetWifi clears the field and calls blufiManager.postStationParams directly, and the comment there says outright that this post has no 15-second timeout. A device that reconnects and then never answers leaves the user in the same place as a device that never reconnects.

The opposite problem is credentials that live too long. If the reconnect fails with 133, handleDisconnected emits ("onGattDisconnected", 133) but leaves wifiConnectionData alone. onConnectionFailed and onPostConfigureFailed disconnect and report without touching it either, and stopBleConnection only disconnects. A later connection to a music device could therefore send a network name and password that the user has already seen fail, possibly to a different device.

I want one rule: stored credentials are either sent, or dropped together with a report or a deliberate stop. For the time limit I start a small coroutine, expirePendingWifi, that waits CONNECTION_TIMEOUT and then calls onPostConfigureFailed(TIMEOUT_ERROR_CODE) if the same credentials are still waiting. With code 19 from the earlier example, the loader is still hidden at once, and about 15 seconds after the submission ("onPostConfigureFailed", 15) is emitted and the field is empty.

I considered keeping a Job in a field and cancelling it wherever the credentials are cleared. That would give me two pieces of state to keep in step, and any place that clears one but forgets the other would cause a false timeout. Comparing the stored object with the one the coroutine was started for avoids this: setting wifiConnectionData to null is enough to disarm the limit, so the existing clear in checkMusicSetWifi needs no extra work.

The comparison has to be by identity, with ===. If the user submits the same name and password again ten seconds after the first attempt, the two objects may well be equal. With identity, the first wait finds a different object at 15 seconds and does nothing, and the second attempt still gets its full 15 seconds. An equality check could end the second attempt after only five.

Another option is to make handleDisconnected report every code for music devices. I reject it because the existing condition deliberately filters those codes, probably because such devices drop the link in normal operation. It would also miss a reconnect that produces no status at all, which the time limit does cover. So the filter keeps its meaning: I fold its two emitting branches into a single isReported value and clear the credentials once, just before the emit.

That order matters because emit is a suspending call. If I cleared the field after it, a slow collector would leave a window in which the credentials are still stored although their failure is already being reported. With 133, the new lines emit ("onGattDisconnected", 133) exactly as now, but with wifiConnectionData already null, so the waiting coroutine finds nothing and no second error follows. BluetoothConnectionStatusCollector also calls handleDisconnected with a code, and it gets the same emissions for the same codes.

The three handlers that hide the loader, disconnect and report all need the same clearing step. Rather than repeat a third line in each of them, I move the common part into abandonConnection. The labels and codes they emit stay as they are, including ("getFWVersionFailure", 0), and the loader is still hidden before the disconnect.

startBleConnection has to clear the field as well, and the time limit makes this a necessity. If a wait is running and the user starts a connection to a non-music device, that device's connection would not consume the credentials, so the expiry would later call onPostConfigureFailed and disconnect a healthy link. stopBleConnection clears the field for a similar reason: someone who stops on purpose should not receive a timeout error afterwards. The loader remains untouched there.

The direct branch of postStationParams needs care too. The link can be up before the Connected status has been handled, and a second submission then goes out directly while the first set is still stored. Clearing the field before the direct post ensures that the newest credentials win. In the reconnect branch I start the expiry before calling reconnect(), so the limit holds even if that call itself takes a while.

For the send after a reconnect I simply use postStationResult, which turns a missing reply into a Failure with code 15 that onPostConfigureFailed already handles. The two limits run one after the other, so the worst case is about 15 seconds for the link plus 15 for the reply. I prefer that to a shared budget, because a slow reconnect should not eat into the time the device has to answer.

A test with a fake manager and virtual time should pin these cases. With no Connected status, exactly one ("onPostConfigureFailed", 15) arrives at 15 seconds, and a Connected after that posts nothing. With 133 during the wait, only the disconnect error arrives. With Connected at five seconds, the credentials are posted once and the expiry stays quiet. A stop, or a new connection, during the wait should produce neither a post nor a timeout error, and a repeated submission should restart the full wait.

@@ -81,6 +81,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -192,7 +193,10 @@
     // postSoftAPParams.
     internal var softApSsid = ""
     // Credentials waiting for a Bluetooth reconnect; cleared before they are posted and on a
-    // PostConfigured status, so the same credentials are not sent twice.
+    // PostConfigured status, so the same credentials are not sent twice. They are also dropped
+    // when a Bluetooth failure is reported, when a connection is started or stopped, and when the
+    // reconnect takes longer than CONNECTION_TIMEOUT, so a later connection never sends
+    // credentials the user has already given up on.
     private var wifiConnectionData: WifiDataConnection? = null
 
     val continueOnBoardingFlow: SharedFlow<Pair<Boolean, Boolean>>
@@ -223,8 +227,9 @@
                 // Cleared before the post, so a second Connected event that arrives while the post
                 // is in flight finds nothing to resend.
                 wifiConnectionData = null
-                // Unlike postStationResult, this post has no 15-second timeout.
-                when (val result = blufiManager.postStationParams(it.ssid, it.password)) {
+                // The post has its own 15-second timeout, separate from the time the reconnect
+                // took.
+                when (val result = postStationResult(it.ssid, it.password)) {
                     is TResult.Success -> onPostConfigured(result.value)
                     is TResult.Failure -> onPostConfigureFailed(result.value)
                 }
@@ -264,21 +269,20 @@
     // Always hides the loader first. GATT_SUCCESS (0) counts as a normal disconnect and reports
     // nothing. For any device that is not a music device with networks, every other code is
     // emitted as a connection error. For a music device with at least one scanned network, only
-    // GATT_CONNECTION_TIMEOUT or 133 is emitted; other codes pass silently.
+    // GATT_CONNECTION_TIMEOUT or 133 is emitted; other codes pass silently. An emitted code also
+    // drops credentials waiting for a reconnect; a silent one leaves them to expirePendingWifi.
     internal suspend fun handleDisconnected(code: Int) {
         progressLiveData.postValue(HideLoader)
         Timber.tag(TAG).w("onGattDisconnected code: $code")
         Timber.tag(TAG).w("onGattDisconnected isMusicAndHasWifi: ${isMusicAndHasWifi()}")
         if (code == BluetoothGatt.GATT_SUCCESS) return
-        if (!isMusicAndHasWifi()){
-            _bleConnectionError.emit("onGattDisconnected" to code)
-            return
-        }
         // music devices with networks only report a timeout or GATT error 133
-        if (code == BluetoothGatt.GATT_CONNECTION_TIMEOUT || code == 133) {
-            _bleConnectionError.emit("onGattDisconnected" to code)
-            return
-        }
+        val isReported = !isMusicAndHasWifi() ||
+            code == BluetoothGatt.GATT_CONNECTION_TIMEOUT || code == 133
+        if (!isReported) return
+        // Cleared before the emit, which suspends until the collectors have taken the error.
+        wifiConnectionData = null
+        _bleConnectionError.emit("onGattDisconnected" to code)
     }
 
     // Reached on a ForgotWifi status and when resetSoftAP succeeds; Bluetooth is dropped before
@@ -313,21 +317,27 @@
         mutableNavigationState.emit(OnboardingWifiNavigationRoute.GoToWaitWifiConfiguration(ssid))
     }
 
-    // Hides the loader and disconnects straight away; the error is emitted in a new coroutine
-    // because this method is not suspending and is also called from startBleConnection.
+    // First step of every failure handler that gives up the link: hides the loader, drops
+    // credentials still waiting for a reconnect and disconnects. The caller reports the error.
+    private fun abandonConnection() {
+        progressLiveData.postValue(HideLoader)
+        wifiConnectionData = null
+        blufiManager.disconnect()
+    }
+
+    // Abandons the connection straight away; the error is emitted in a new coroutine because this
+    // method is not suspending and is also called from startBleConnection.
     internal fun onConnectionFailed(code: Int) {
-        progressLiveData.postValue(HideLoader)
-        blufiManager.disconnect()
+        abandonConnection()
         viewModelScope.launch {
             _bleConnectionError.emit("onConnectionFailed" to code)
         }
     }
 
-    // Same order as onConnectionFailed: hide the loader, disconnect, then emit the labelled code
-    // asynchronously.
+    // Same order as onConnectionFailed: abandon the connection, then emit the labelled code
+    // asynchronously. Also reached from expirePendingWifi when a reconnect takes too long.
     private fun onPostConfigureFailed(code: Int) {
-        progressLiveData.postValue(HideLoader)
-        blufiManager.disconnect()
+        abandonConnection()
         viewModelScope.launch {
             _bleConnectionError.emit("onPostConfigureFailed" to code)
         }
@@ -335,8 +345,7 @@
 
     // A firmware or config decision failure has no code of its own, so 0 is reported.
     private suspend fun handleWifiDirectConfigFailure() {
-        progressLiveData.postValue(HideLoader)
-        blufiManager.disconnect()
+        abandonConnection()
         _bleConnectionError.emit("getFWVersionFailure" to 0)
     }
 
@@ -703,15 +712,34 @@
         }
     }
 
+    // Reports a timeout when the given credentials are still waiting after CONNECTION_TIMEOUT.
+    // They are compared by identity: once they have been posted, dropped or replaced by a newer
+    // submission, even one with the same values, this wait ends without any effect.
+    private fun expirePendingWifi(pendingData: WifiDataConnection) {
+        viewModelScope.launch {
+            delay(CONNECTION_TIMEOUT)
+            if (wifiConnectionData === pendingData) {
+                Timber.tag(TAG).d("Timeout while waiting for bluFi reconnect")
+                onPostConfigureFailed(TIMEOUT_ERROR_CODE)
+            }
+        }
+    }
+
     // For a music device with scanned networks and no live Bluetooth connection, the credentials
     // are stored and a reconnect is started; the post then happens in checkMusicSetWifi on
-    // Connected. In every other case the post goes out now under the 15-second timeout.
+    // Connected, or the attempt fails with TIMEOUT_ERROR_CODE if the link is not back within 15
+    // seconds. In every other case the post goes out now under the 15-second timeout.
     fun postStationParams(ssid: String, password: String) {
         viewModelScope.launch {
             if (isMusicAndHasWifi() && !blufiManager.isConnected()) {
-                wifiConnectionData = WifiDataConnection(ssid, password)
+                val pendingData = WifiDataConnection(ssid, password)
+                wifiConnectionData = pendingData
+                // Started first, so the limit also covers the reconnect call itself.
+                expirePendingWifi(pendingData)
                 blufiManager.reconnect()
             }else {
+                // An older submission that is still waiting must not follow this one.
+                wifiConnectionData = null
                 val result = postStationResult(ssid, password)
                 when (result) {
                     is TResult.Success -> onPostConfigured(result.value)
@@ -756,6 +784,9 @@
     // A successful connect refreshes the network list; a failure disconnects and emits the code.
     fun startBleConnection(device: BluetoothDevice, isMusic: Boolean = false) {
         isMusicDevice = isMusic
+        // Credentials waiting for an earlier link must not reach this device, and their timeout
+        // must not disconnect it.
+        wifiConnectionData = null
         viewModelScope.launch {
             progressLiveData.postValue(ShowLoader())
             when (val result = blufiManager.connect(device, isMusic)) {
@@ -765,8 +796,10 @@
         }
     }
 
-    // Disconnects straight away without touching the loader or pending credentials.
+    // Drops credentials waiting for a reconnect, so no timeout is reported after a deliberate
+    // stop, and disconnects straight away without touching the loader.
     fun stopBleConnection() {
+        wifiConnectionData = null
         blufiManager.disconnect()
     }
 
@@ -933,8 +966,8 @@
         }
     }
 
-    // TIMEOUT_ERROR_CODE is the code reported when either post times out, and CONNECTION_TIMEOUT
-    // is that limit in milliseconds (15 s).
+    // TIMEOUT_ERROR_CODE is the code reported when either post or the reconnect before a station
+    // post times out, and CONNECTION_TIMEOUT is the limit for each of them in milliseconds (15 s).
     companion object {
         private const val TAG = "OnboardingViewModel"
         private const val TIMEOUT_ERROR_CODE = 15
